When this pod naming test fails, the failure says almost nothing about why. Each wait through the phone rule is handed a bare condition, so a timeout cannot say what was awaited or what the screen, the home or the pod held at that moment. The plain assertions carry no messages either, and several print only two values with no sign of which pod, intent or receiver was involved. Each failure should name the step that broke and the state observed there: the title, row counts, the pod's nickname and LED mode, BLE mode, the intents started and any receivers left registered.

The test walks through one long flow: it opens the pod list, fires the toolbar naming item, builds the which-pod screen from the intent that started, feeds two advertisements, opens the naming screen, clicks a suggestion, hands the result back, and tears the screen down. Nearly every step is gated by `phone.await` with a lambda that returns a boolean, followed by an assertion that has no message. Green, that is fine. Red, it is poor, because nine waits and nine assertions all fail in the same faceless way.

The main cause is that a wait only ever receives a boolean. Whatever the phone rule reports when a wait gives up, it probably cannot know that the condition read a title text, a `RecyclerView` child count or `home.node("PD0000000002").ledMode`. Take the title wait. It succeeds only when the text is exactly "Looking for 3 pods". If the screen counts two pods and shows "Looking for 2 pods", the run just fails at that line, and nothing says the title was present with a different count rather than missing. The same holds for the Kitchen wait, which joins two conditions with `&&`. A timeout there cannot tell a missing nickname from an LED still in locate mode.

I want a small private `await` in the test that takes three things: a phrase for what is awaited, a `Supplier<String>` that describes the state it read, and the condition itself as a `BooleanSupplier`. It hands the condition to `phone.await` as `condition::getAsBoolean`. That method reference should fit whatever functional type the rule takes, since the test already passes it both lambdas and `name::isFinishing`, but it still has to be checked against the rule. If the wait throws anything, the helper rethrows an `AssertionError` whose message reads "Waited for … but saw …", with the original throwable as its cause. Catching `Throwable` is deliberate. I do not know exactly what the rule throws on a timeout, and keeping the cause means the rule's own report is still there.

The rule itself could report state, but a diagnostic that names "the LED of PD0000000002" belongs to this flow and no other. I also considered placing asserts with messages after each wait, but they would never run. A timeout fails inside the wait, so the context has to be attached at the wait itself.

Two helpers keep the descriptions short and consistent. `titleOf` returns either "no title view" or the quoted title text, so a failed title wait now reads, for example, `Waited for the title "Looking for 3 pods" but saw title "Looking for 2 pods"`. `node` prints a serial together with its nickname and LED mode. A failed Kitchen wait with the LED stuck would then read `saw PD0000000002 nickname=Kitchen ledMode=locate`, which tells at once which half of the `&&` was false. The suppliers run only on failure, so a passing run reads no extra state.

The start of the which-pod screen needs its own care. Today the test takes `getNextStartedActivityForResult().intent` in a single expression. If the toolbar item started nothing, that throws a null pointer exception with no word about the menu. I split it: first keep the `IntentForResult`, then `assertNotNull` it with the message "the naming item started no screen", then read its intent. This adds a check and removes none. The class-name assertion that follows now includes the started intent, so a wrong screen shows what actually started.

The naming start follows the same pattern. Its wait describes the title, because a screen that never reached a start usually shows why in its title. The request-code, class and serial assertions each gain a message that carries `naming.intent`. Suppose the far pod leaks through and the extra holds both serials. The list comparison already prints both lists, and the new message adds that these were the serials handed to the naming screen.

On the naming screen, the locate wait and the Kitchen wait describe the node through `node`. The suggestion wait reports the row count it saw. The finishing wait reports the screen still open together with its current result code, which is the quickest clue when a click did not reach the naming code. `name::isFinishing` still works as the condition, because `isFinishing()` returns a boolean and so fits `BooleanSupplier`. The far-pod `assertNull` now prints `node(home, "PD0000000003")`. A nickname on the wrong pod is then visible with its LED state, not just as "expected null".

At teardown, the named-list wait reports the named row count and the title. The title assertion says which title it checks. The BLE-off wait prints `home.bleMode`. The receiver check is the one most worth sharpening. It asserts that `getReceiversForIntent(beacon)` is empty, and when it fails it now prints the beacon intent and the receivers that are still registered, so a leftover receiver can be traced to its class. I call `getReceiversForIntent` a second time to build that message rather than declare its return type, so the test relies on nothing beyond the calls it already makes. The `assertFalse` on `sendBroadcast` also gains a message naming the beacon.

Every condition keeps its exact value: the same strings, the same counts (`> 1` and `== 1`), and the same `&&` pairs. No assertion loses its check, and only the failure texts change. The comments around the waits stay true. The test still waits for the naming item before invoking it, and the comment about peek leaving the queued start in place still describes the condition inside the new wait. The new imports are `BooleanSupplier`, `Supplier` and a static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

To check the messages, I would break one thing at a time on purpose. Changing the expected title to four pods should produce a "Waited for" message that quotes the title the screen actually shows. Flipping the expected nickname should produce a message showing PD0000000002's real nickname and LED mode. In both runs the rule's own exception should still appear as the cause. A normal run should pass exactly as before, because only the failure path is different.

@@ -36,9 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,47 +66,59 @@
                 new Intent(RuntimeEnvironment.getApplication(), PodSettingsActivity.class));
         Menu menu = ((Toolbar) podList.findViewById(R.id.toolbar)).getMenu();
         // The test waits until the naming item is in the toolbar menu before invoking it.
-        phone.await(() -> menu.findItem(R.id.pod_naming_item) != null);
+        await("the naming item in the toolbar menu", () -> menu.size() + " items in the menu",
+                () -> menu.findItem(R.id.pod_naming_item) != null);
         menu.performIdentifierAction(R.id.pod_naming_item, 0);
         // Every start is also queued as one for a result, where the naming screen's is looked for below.
-        Intent opened = shadowOf(podList).getNextStartedActivityForResult().intent;
-        assertEquals(WhichPodActivity.class.getName(), opened.getComponent().getClassName());
+        ShadowActivity.IntentForResult toolbarStart = shadowOf(podList).getNextStartedActivityForResult();
+        assertNotNull("the naming item started no screen", toolbarStart);
+        Intent opened = toolbarStart.intent;
+        assertEquals("screen started by the naming item: " + opened,
+                WhichPodActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<WhichPodActivity> screen = Robolectric.buildActivity(WhichPodActivity.class, opened).setup();
         WhichPodActivity which = screen.get();
         // Insets are applied before the wait so that the window holds the status bar background,
         // which the screen passes on as a shared element.
         statusBar(which);
-        phone.await(() -> which.findViewById(R.id.TextView_PodNamingTitle) != null
+        await("the title \"Looking for 3 pods\"", () -> titleOf(which),
+                () -> which.findViewById(R.id.TextView_PodNamingTitle) != null
                 && "Looking for 3 pods".equals(((TextView) which.findViewById(R.id.TextView_PodNamingTitle)).getText().toString()));
         // Opening the which-pod screen has turned the home's BLE mode on.
-        assertEquals("on", home.bleMode);
+        assertEquals("home's BLE mode with the which-pod screen open", "on", home.bleMode);
 
         // The far pod is heard first at -70, then the near one at -45. Only the near serial
         // reaches the naming intent, as asserted below.
         PodAdvertiser.advertise(which, -70, "PD0000000003");
         PodAdvertiser.advertise(which, -45, "PD0000000002");
         // peek leaves the queued start in place, so the get on the next line still returns it.
-        phone.await(() -> shadowOf(which).peekNextStartedActivityForResult() != null);
+        await("a start for a result after the two advertisements", () -> "no start yet, " + titleOf(which),
+                () -> shadowOf(which).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult naming = shadowOf(which).getNextStartedActivityForResult();
-        assertEquals(5, naming.requestCode);
-        assertEquals(NameThisPodActivity.class.getName(), naming.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("PD0000000002"), Arrays.asList(naming.intent.getStringArrayExtra("EXTRA_POD_SERIALS")));
+        assertEquals("request code of " + naming.intent, 5, naming.requestCode);
+        assertEquals("screen started for the heard pod: " + naming.intent,
+                NameThisPodActivity.class.getName(), naming.intent.getComponent().getClassName());
+        assertEquals("serials handed to the naming screen by " + naming.intent,
+                Arrays.asList("PD0000000002"), Arrays.asList(naming.intent.getStringArrayExtra("EXTRA_POD_SERIALS")));
 
         // The which-pod screen is paused and stopped as if the naming screen covered it.
         screen.pause().stop();
         NameThisPodActivity name = phone.open(NameThisPodActivity.class, naming.intent);
         // While the naming screen is open, the pod's LED is in locate mode on the home.
-        phone.await(() -> "locate".equals(home.node("PD0000000002").ledMode));
+        await("the LED of PD0000000002 in locate mode", () -> node(home, "PD0000000002"),
+                () -> "locate".equals(home.node("PD0000000002").ledMode));
         RecyclerView suggestions = (RecyclerView) name.findViewById(R.id.RecyclerView_suggestedList);
-        phone.await(() -> suggestions.getChildCount() > 1);
+        await("more than one suggested name", () -> suggestions.getChildCount() + " suggestion rows",
+                () -> suggestions.getChildCount() > 1);
         // The row at index 1 is clicked, and the nickname checked below shows that it is Kitchen.
         suggestions.getChildAt(1).findViewById(R.id.TextView_suggestedPodName).performClick();
-        phone.await(name::isFinishing);
+        await("the naming screen to finish after the click",
+                () -> "still open with result code " + shadowOf(name).getResultCode(), name::isFinishing);
         phone.close(name);
-        phone.await(() -> "Kitchen".equals(home.node("PD0000000002").nickname)
+        await("PD0000000002 named Kitchen with its LED back to normal", () -> node(home, "PD0000000002"),
+                () -> "Kitchen".equals(home.node("PD0000000002").nickname)
                 && "normal".equals(home.node("PD0000000002").ledMode));
         // The far pod got no nickname.
-        assertNull(home.node("PD0000000003").nickname);
+        assertNull("far pod " + node(home, "PD0000000003"), home.node("PD0000000003").nickname);
 
         // Result delivery sits between restart and resume, the order Android uses:
         // onActivityResult runs before onResume. receiveResult matches the naming intent to the
@@ -112,17 +127,22 @@
         shadowOf(which).receiveResult(naming.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         screen.resume();
         RecyclerView named = (RecyclerView) which.findViewById(R.id.RecyclerView_namedPodList);
-        phone.await(() -> named.getChildCount() == 1);
-        assertEquals(which.getString(R.string.scan_pod_to_label),
+        await("one row in the named pod list", () -> named.getChildCount() + " named rows, " + titleOf(which),
+                () -> named.getChildCount() == 1);
+        assertEquals("title once the pod is named", which.getString(R.string.scan_pod_to_label),
                 ((TextView) which.findViewById(R.id.TextView_PodNamingTitle)).getText().toString());
         screen.pause().stop().destroy();
         // Destroying the screen turns the home's BLE mode off.
-        phone.await(() -> "off".equals(home.bleMode));
+        await("the home's BLE mode off after the screen is destroyed", () -> "bleMode " + home.bleMode,
+                () -> "off".equals(home.bleMode));
         // Left, the screen hears no more beacons.
         Intent beacon = new Intent(which.getString(R.string.intent_bluetooth));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(beacon).isEmpty());
+        assertTrue("receivers still registered for " + beacon + ": "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(beacon),
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(beacon).isEmpty());
         // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matched.
-        assertFalse(LocalBroadcastManager.getInstance(which).sendBroadcast(beacon));
+        assertFalse("a local receiver still matched " + beacon,
+                LocalBroadcastManager.getInstance(which).sendBroadcast(beacon));
     }
 
     /**
@@ -138,4 +158,27 @@
                 .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), top)
                 .setVisible(WindowInsets.Type.statusBars(), true).build());
     }
+
+    /**
+     * Waits through the phone for the condition. When the wait gives up, fails with what was
+     * awaited and the state seen at that moment, keeping the phone's own failure as the cause.
+     */
+    private void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            phone.await(condition::getAsBoolean);
+        } catch (Throwable gaveUp) {
+            throw new AssertionError("Waited for " + awaited + " but saw " + seen.get(), gaveUp);
+        }
+    }
+
+    /** The pod naming title as the screen shows it, for failure messages. */
+    private static String titleOf(Activity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.TextView_PodNamingTitle);
+        return title == null ? "no title view" : "title \"" + title.getText() + "\"";
+    }
+
+    /** A node's serial with its nickname and LED mode, for failure messages. */
+    private static String node(Home home, String serial) {
+        return serial + " nickname=" + home.node(serial).nickname + " ledMode=" + home.node(serial).ledMode;
+    }
 }
